The splash screen only moves on when the ad source reports something back. If a source never answers, nothing else takes the user to home and the app looks frozen at launch. Reports are also not tied to the request they came from, so a repeated failure from the first source counts as the backup's failure, and home can be opened twice. A silent source should count as failed after a few seconds. Anything a source reports after it has failed or been given up on should be ignored, except a tap on its ad. Home should open only once.

The ad branch of setupViews calls showSplashAd with the activity itself as listener, and only an exception from that call leads to scheduleHome. If the call returns normally and no callback ever follows, that branch has posted nothing that would move the user on. retryState stays at 0, the backup source is never tried, and the splash sits there. AdManager may well have a time limit of its own, but nothing here shows one, and a launch screen should not depend on it.

The second weakness is that both requests share one listener. onShowFailed decides what to do purely from retryState, so it reads whatever arrives next as news about the current source. A second failure from the primary is indistinguishable from the first failure of the backup. This matters more once there is a time limit, because giving up on a source makes late reports from it an ordinary event.

Take a primary source that reports failure twice. At present the first report finds state 0, sets 1 and requests the backup. The second finds state 1, sets 2 and schedules home, so the backup gets at most 1000 ms although it has not failed. With the new code the first report marks the primary's attempt as ended, the second is dropped, and retryState stays at 1 until the backup itself fails or goes silent.

Now take two sources that never answer. At present no state changes and no step is posted. With the new code the primary's limit fires after 4000 ms, the state becomes 1 and the backup is requested. The backup's limit fires about 4000 ms later, the state becomes 2, and scheduleHome opens home 1000 ms after that. The worst silent launch therefore ends after roughly nine seconds, plus whatever the calls themselves take.

The obvious smaller fix is a single timer in setupViews that calls openHome. I decide against it because it skips the backup source, which exists for exactly the case where the primary does not deliver. It would also have to be told when an ad is showing, so that it does not cut that ad off. Treating silence as a failure reuses the path onShowFailed already defines.

Another option is to keep the activity as listener and compare some attempt number inside each callback. The callbacks carry no such number, and onAdClick only gets a link, so there is nothing to compare. A small listener object per request solves this directly: its identity is the attempt. SplashAttempt is also the Runnable for its own limit, so the timer and the state it checks live in one place.

The activity keeps implementing OnAdEventListener, and its callback methods keep their names and their roles. SplashAttempt filters and then forwards to them. That keeps the class usable wherever it is taken as a listener, and it leaves the fade after onShowSuccess and the handling of a click's target where they are.

The filtering needs two flags rather than one. A success means the limit no longer applies, but it must not close the attempt, because a source may still report a failure after it, and today that failure leads to the backup or to home. So answered only silences the timer, while ended is set by a failure, a close, an exception or an expired limit, and it blocks every later report except a click.

Clicks are deliberately let through even after the attempt has ended. If the primary is given up on and its ad then appears late, the user may still tap it, and that tap is a real intention. The success and close of such a late ad are ignored, since by then the backup or the scheduled exit is in charge. One visible consequence is that a close following the last failure no longer brings home forward; the 1000 ms delay runs its course.

Opening home twice comes from openHome checking only isDestroyed. finish does not destroy the activity at once, so a second call before onDestroy passes the check and starts HomeActivity again. Two scheduled exits, or a click followed by a close, can do this; the comment in onAdClick implies that a click with a usable target finishes the activity. Checking isFinishing as well covers that gap without another field. I put the same check in onAdClick and onShowFailed, so that a splash on its way out neither navigates again nor requests a backup.

Order matters in requestSplashAd. The limit is posted before AdManager is called, so a source that answers synchronously has already set its flag by the time the limit runs. If the call throws, ended is set before scheduleHome, otherwise the limit would later report a failure and could ask for the backup while home is already due. An exception from either source still leads straight to the delayed exit, as it does now. The source is chosen from retryState, which is why onShowFailed sets 1 before calling.

The limit also means a delayed step can outlive the activity by several seconds and hold on to it. onDestroy currently leaves posted runnables in place and relies on their isDestroyed checks. I make it empty the handler before setting it to null. The steps would do nothing useful on a destroyed activity anyway, and the isDestroyed checks stay as a second line. The limit itself never touches the handler when a report comes in, so a callback after onDestroy cannot run into the null.

Some things I leave alone on purpose. Once a source reports success, I set no limit on how long its ad may stay, because I do not know how long its countdown runs and cutting off a running ad would be worse. The limit also keeps running if the user switches away from the app, and home is then started from the background, which a close probably does already. Four seconds is a judgement: long enough for a slow network, short enough to wait through twice.

A test should use a fake ad source and a controllable clock. Silence from both sources should request the primary, then the backup at 4000 ms, and open home once at 9000 ms. Two failures from the primary must not end the backup's attempt. A success before the limit must keep the backup from being requested, and a failure after that success must still request it. A late success or close from an abandoned primary must do nothing, a late click must still navigate, and two exits falling due together must start HomeActivity once.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows either a first-run welcome fragment or a splash ad, then moves on to
  * HomeActivity. setupViews picks the branch from the "OPENED_V4" flag. On the ad branch, AdManager
- * reports back through the OnAdEventListener callbacks, which open home, retry with a backup ad
- * source, or wait before going home. All delayed steps go through one Handler, which onDestroy
- * sets to null, so each posted step checks isDestroyed first. The category fetch, profile sync and
+ * reports back through one SplashAttempt per request, which forwards to the OnAdEventListener
+ * callbacks here; these open home, retry with a backup ad source, or wait before going home. A
+ * request that stays silent for too long counts as failed. All delayed steps go through one
+ * Handler, which onDestroy empties and sets to null. The category fetch, profile sync and
  * LaunchStartupTask start alongside, and none of the navigation paths here wait for them.
  */
 package com.renmerel.activitys.core.launch.ui;
@@ -59,10 +60,14 @@
     // Splash ad attempts: 0 before any failure, 1 while the second source is shown, 2 after it failed too
     private int retryState;
     /**
-     * Used by setupViews, scheduleHome and onShowSuccess to post delayed steps; onDestroy sets it
-     * to null.
+     * Used by setupViews, requestSplashAd, scheduleHome and onShowSuccess to post delayed steps;
+     * onDestroy empties it and sets it to null.
      */
     private Handler handler = new Handler();
+    /**
+     * How long one ad request may go without any report before it is treated as failed.
+     */
+    private static final long AD_RESPONSE_LIMIT_MS = 4000L;
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +100,7 @@
                 }
             }, 500L);
         } else {
-            try {
-                AdManager.getInstance().showSplashAd((Activity) this, (FrameLayout) getCachedView(CoreResources.Ids.ad_container), (OnAdEventListener) this);
-            } catch (Exception e) {
-                ErrorLogger.error("inad", (Throwable) new AdException((Throwable) e));
-                scheduleHome();
-            }
+            requestSplashAd();
         }
         // Runs on both branches; the chain is handed HomeTagSaver.INSTANCE, whose a method writes
         // the category list to KeyValueStore.
@@ -121,10 +121,11 @@
 
     /**
      * Reached from delayed runnables and ad callbacks, so it checks isDestroyed; finish removes
-     * the splash so it is not left under HomeActivity.
+     * the splash so it is not left under HomeActivity. The isFinishing check keeps a second call
+     * that arrives before onDestroy from starting HomeActivity again.
      */
     private final void openHome() {
-        if (!isDestroyed()) {
+        if (!isDestroyed() && !isFinishing()) {
             startActivity(new Intent((Context) this, HomeActivity.class));
             finish();
         }
@@ -135,7 +136,7 @@
         ErrorLogger.log("inad", "splash ad onAdClick : " + link);
         // The click is ignored when the link is empty or has no non-empty "target" query
         // parameter, and in that case the activity is not finished here.
-        if (!isDestroyed() && !TextUtils.isEmpty(link)) {
+        if (!isDestroyed() && !isFinishing() && !TextUtils.isEmpty(link)) {
             String target = UriUtils.getQueryParameter(link, "target");
             if (target != null) {
                 if (target.length() > 0) {
@@ -168,36 +169,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is why onShowSuccess checks the handler for null; runnables already posted are not
-        // removed, so they depend on their own isDestroyed checks.
+        // Drops the steps still waiting, so none of them holds the activity until its delay ends.
+        this.handler.removeCallbacksAndMessages(null);
+        // This is why onShowSuccess checks the handler for null.
         this.handler = null;
     }
 
     @Override
     public void onShowFailed() {
         ErrorLogger.log("inad", "splash ad onShowFailed");
-        if (!isDestroyed()) {
-            // Trace: the first failure (state 0) sets 1, tries showBackupSplashAd and returns
-            // without going home, but if that call throws it falls through to scheduleHome with
-            // the state left at 1. A failure at state 1 sets 2 and schedules home. A failure at
-            // state 2 matches no case and also schedules home.
-            switch (this.retryState) {
-                case 0:
-                    try {
-                        // Set before the call, so any later onShowFailed counts as the second
-                        // attempt.
-                        this.retryState = 1;
-                        AdManager.getInstance().showBackupSplashAd((Activity) this, (FrameLayout) getCachedView(CoreResources.Ids.ad_container), (OnAdEventListener) this);
-                        return;
-                    } catch (Exception e) {
-                        ErrorLogger.error("inad", (Throwable) new AdException((Throwable) e));
-                        break;
-                    }
-                case 1:
-                    this.retryState = 2;
-                    break;
-            }
-            scheduleHome();
+        if (!isDestroyed() && !isFinishing()) {
+            // Each SplashAttempt forwards at most one failure, so the first one here belongs to
+            // the primary source and the next one to the backup.
+            if (this.retryState == 0) {
+                // Set before the call, because requestSplashAd picks the source from it.
+                this.retryState = 1;
+                requestSplashAd();
+            } else {
+                this.retryState = 2;
+                scheduleHome();
+            }
         }
     }
 
@@ -241,6 +232,78 @@
     }
 
     /**
+     * Requests a splash ad from the primary source at state 0 and from the backup otherwise. The
+     * limit is posted first, so a source that answers during the call is already noted when it
+     * runs. An exception ends the attempt and goes home.
+     */
+    private final void requestSplashAd() {
+        SplashAttempt attempt = new SplashAttempt();
+        this.handler.postDelayed((Runnable) attempt, AD_RESPONSE_LIMIT_MS);
+        try {
+            FrameLayout container = (FrameLayout) getCachedView(CoreResources.Ids.ad_container);
+            if (this.retryState == 0) {
+                AdManager.getInstance().showSplashAd((Activity) this, container, (OnAdEventListener) attempt);
+            } else {
+                AdManager.getInstance().showBackupSplashAd((Activity) this, container, (OnAdEventListener) attempt);
+            }
+        } catch (Exception e) {
+            attempt.ended = true;
+            ErrorLogger.error("inad", (Throwable) new AdException((Throwable) e));
+            scheduleHome();
+        }
+    }
+
+    /**
+     * Listener for a single ad request, and the step that runs when its time limit is over. It
+     * forwards to the activity until the attempt has ended, so late reports from one source are
+     * not taken for reports from the other.
+     */
+    private final class SplashAttempt implements OnAdEventListener, Runnable {
+        // The ad was shown, so the time limit no longer applies; a failure may still follow
+        private boolean answered;
+        // Failed, closed, timed out or threw; only clicks are forwarded from here on
+        private boolean ended;
+
+        @Override
+        public void run() {
+            if (!this.answered && !this.ended) {
+                ErrorLogger.log("inad", "splash ad timed out");
+                onShowFailed();
+            }
+        }
+
+        @Override
+        public void onShowSuccess() {
+            if (!this.ended) {
+                this.answered = true;
+                LaunchActivity.this.onShowSuccess();
+            }
+        }
+
+        @Override
+        public void onShowFailed() {
+            if (!this.ended) {
+                this.ended = true;
+                LaunchActivity.this.onShowFailed();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (!this.ended) {
+                this.ended = true;
+                LaunchActivity.this.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdClick(String link) {
+            // An ad that appears late can still be tapped, so clicks are never dropped here.
+            LaunchActivity.this.onAdClick(link);
+        }
+    }
+
+    /**
      * A null lookup result is stored, but because a null entry reads as a miss, the next call
      * looks the id up again.
      */
